The ProxyDirect and ProxyDirectUpdate groups hold prefixes ending in an underscore that are meant to have a numeric index appended. Nothing enforces this. A negative index gives a key such as "proxy_direct_-1". Worse, every "proxy_direct_doc_N" key also starts with "proxy_direct_", so any code that finds proxy entries by prefix will pick up document entries as well. The class itself should offer one correct way to build these indexed keys from an index and to read the index back. Invalid indexes should be rejected, and keys from the other family should not be mistaken for a match.

Today this class is nothing but string constants grouped by store. Three of them are not complete keys. ProxyDirect.PROXY_DIRECT_INDEX is "proxy_direct_", ProxyDirect.PROXY_DIRECT_DOC_INDEX is "proxy_direct_doc_", and ProxyDirectUpdate.PROXY_DIRECTOR_ is "proxy_director_". Each ends in an underscore and is clearly meant to be followed by an index. The comment above the ProxyDirect constants admits the weak spot itself: the keys "stay distinct as long as the suffix is numeric". The file does nothing to make sure the suffix is numeric, so every caller has to get that right alone.

There are two distinct failures here. The first is on the writing side. If a caller concatenates the prefix with an int, a negative index goes straight through. For example, -1 yields "proxy_direct_-1", an entry that no reader expects. Nothing but convention stops that. Since ints already produce decimal digits, a negative number is the only way an int index can stray from the digits-only form.

The second failure is on the reading side, and it is more likely to cause trouble. "proxy_direct_doc_0" begins with the characters "proxy_direct_". Both families live in the same "proxy_direct" store. Any code that walks the store's keys and keeps those that start with PROXY_DIRECT_INDEX will therefore also collect every document key. It would then treat "doc_0" as an index. The prefixes look distinct, but one is a prefix of the other, so a startsWith test is simply wrong for one of the two families.

Since the class already owns these prefixes, it should also own how they turn into keys and back. I will add a public builder and a public parser for each prefix. For ProxyDirect that means proxyDirectKey, proxyDirectDocKey, proxyDirectIndexOf and proxyDirectDocIndexOf. For ProxyDirectUpdate it means proxyDirectorKey and proxyDirectorIndexOf. All of them delegate to two private static helpers on the outer class, indexedKey and parseIndex. Nested static classes can call private static members of their enclosing class, so the rules live in one place. All three prefixes follow the same rules.

The other option the code itself suggests would be to rename the prefixes so that neither starts the other. That would change the stored key format, and saved preferences written under the current strings would no longer be found. That is not acceptable, so the prefix strings stay exactly as they are. Only the way keys are formed and recognised gets a defined rule.

indexedKey throws IllegalArgumentException when the index is negative and otherwise returns the prefix followed by the index. Throwing fits best here: a negative index is a programming mistake, and quietly clamping it to 0 would overwrite a real entry. For every non-negative index the result is exactly what the current concatenation gives. Index 0 yields "proxy_direct_0" and 3 yields "proxy_direct_doc_3". Callers that switch to the builder therefore read and write the same entries as before.

parseIndex is the inverse and returns -1 for anything it does not recognise. A key must start with the prefix, followed by a non-empty suffix made only of the characters '0' to '9'. That suffix must have no leading zero unless it is exactly "0", and it must fit in an int. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. That would let "proxy_direct_-1" or "proxy_direct_+1" through. parseInt is still wrapped in a catch for NumberFormatException so that an over-long run of digits gives -1 rather than an exception.

I reject leading zeros because the builder never produces them. "proxy_direct_01" and "proxy_direct_1" would both parse to 1 while naming two different entries. Treating the one the builder cannot have written as foreign keeps the mapping from index to key one-to-one. The bare prefix "proxy_direct_" has an empty suffix and also gives -1.

Here is how the two families come out under the new rules. Take "proxy_direct_doc_0". With a plain startsWith("proxy_direct_") test it passes as a proxy entry, and its leftover "doc_0" is garbage. With proxyDirectIndexOf it gives -1, because 'd' is not a digit, while proxyDirectDocIndexOf gives 0. In the other direction, "proxy_direct_0" gives 0 from proxyDirectIndexOf and -1 from proxyDirectDocIndexOf, since it does not start with "proxy_direct_doc_". The two families are now fully separated.

For ProxyDirectUpdate, "proxy_director_2" gives 2 from proxyDirectorIndexOf. The ProxyDirect keys cannot be confused with it. "proxy_direct_0" does not start with "proxy_director_", and "proxy_director_2" does not start with "proxy_direct_", because the thirteenth character is 'o' against '_'. The stores differ anyway. The key argument of the parsers must not be null, and I document that rather than adding a special case. A key read from a store is never null.

Several comments become false or incomplete and must be fixed. The header says the class "holds no state and no methods". It will now have methods, so it should say the only methods are these key builders and parsers. The ProxyDirect comment should explain the prefix overlap and point to the new methods. The ProxyDirectUpdate comment should mention that PROXY_DIRECTOR_ has its own pair. The remark about spelling "director" in the values stays, since it is still true.

Nothing else in the file changes. No constant value, constant name or store name moves, so every existing reference keeps compiling and keeps addressing the same entry. The one other class known to use the name Key has its own nested enum named Key and uses Key.Number. That refers to its own type, not this class, so it is unaffected. Callers that concatenate prefixes by hand still work; they just do not get the new protection until they switch over.

Tests should pin down the following. The builders produce "proxy_direct_0", "proxy_direct_doc_0" and "proxy_director_0" for index 0. They throw IllegalArgumentException for -1, and they round-trip through the matching parser for 0, 1 and Integer.MAX_VALUE. Each parser returns -1 for the bare prefix, a leading zero such as "proxy_direct_01", a sign such as "proxy_direct_-1", a suffix too large for an int, and the other family's key. The case of "proxy_direct_doc_0" given to proxyDirectIndexOf matters most.

@@ -1,8 +1,11 @@
 /*
  * Gathers string constants that name stored entries, with top-level constants and nested classes
- * that each pair their own SHARE_PREFERENCE name with a group of keys. The class holds no state
- * and no methods. Several constants in different groups share the same string, so whether two of
- * them address one entry depends on the store they are used with.
+ * that each pair their own SHARE_PREFERENCE name with a group of keys. The class holds no state;
+ * its only methods build and read back the indexed keys formed from the prefixes that end in an
+ * underscore (ProxyDirect.PROXY_DIRECT_INDEX, ProxyDirect.PROXY_DIRECT_DOC_INDEX and
+ * ProxyDirectUpdate.PROXY_DIRECTOR_), accepting only non-negative decimal indexes. Several
+ * constants in different groups share the same string, so whether two of them address one entry
+ * depends on the store they are used with.
  */
 package com.quaberen.agmegm.utility;
 
@@ -148,6 +151,48 @@
      */
     public static final String ACTIVE_PINCOED = "pincode";
 
+    /**
+     * Joins an index-taking prefix with a decimal index. The index must not be negative, because
+     * "-1" would give a key such as "proxy_direct_-1" that no reader of these stores expects and
+     * that parseIndex rejects.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static String indexedKey(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
+
+    /**
+     * Reads the index back from a key built by indexedKey. The key must not be null. Returns -1
+     * unless the key is the prefix followed only by decimal digits, without a leading zero (other
+     * than "0" itself), and the digits fit in an int. This keeps "proxy_direct_doc_0" from being
+     * read as an entry of "proxy_direct_", whose prefix it starts with, and keeps "proxy_direct_01"
+     * from being read as the same entry as "proxy_direct_1".
+     */
+    private static int parseIndex(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        if (suffix.isEmpty() || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * F_NAME, L_NAME and TITLE use the same strings as ProxyDirect's PROXY_FIRSTNAME,
@@ -176,6 +221,10 @@
          * PROXY_DIRECT_INDEX and PROXY_DIRECT_DOC_INDEX end in an underscore; if an index is
          * appended, "proxy_direct_" + "0" gives "proxy_direct_0" and "proxy_direct_doc_" + "0"
          * gives "proxy_direct_doc_0", which stay distinct as long as the suffix is numeric.
+         * Because "proxy_direct_doc_0" also starts with "proxy_direct_", a plain prefix test
+         * cannot tell the two families apart; build and read these keys with proxyDirectKey,
+         * proxyDirectDocKey, proxyDirectIndexOf and proxyDirectDocIndexOf, which accept only
+         * non-negative decimal indexes.
          * PINCODE repeats the top-level "pincode".
          */
         public static final String
@@ -203,6 +252,40 @@
         public static final String
                 SHAREHOLDER_PERSONAL_ID_COPY = "shareholder_personal_id_copy",
                 SHAREHOLDER_PERSONAL_ID_COPY_DOC = "shareholder_personal_id_copy_doc";
+
+        /**
+         * Returns PROXY_DIRECT_INDEX followed by the index, for example "proxy_direct_0".
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String proxyDirectKey(int index) {
+            return indexedKey(PROXY_DIRECT_INDEX, index);
+        }
+
+        /**
+         * Returns PROXY_DIRECT_DOC_INDEX followed by the index, for example "proxy_direct_doc_0".
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String proxyDirectDocKey(int index) {
+            return indexedKey(PROXY_DIRECT_DOC_INDEX, index);
+        }
+
+        /**
+         * Returns the index of a key built by proxyDirectKey, or -1 if the key is anything else,
+         * including "proxy_direct_doc_0" and the bare prefix "proxy_direct_".
+         */
+        public static int proxyDirectIndexOf(String key) {
+            return parseIndex(key, PROXY_DIRECT_INDEX);
+        }
+
+        /**
+         * Returns the index of a key built by proxyDirectDocKey, or -1 if the key is anything
+         * else, including "proxy_direct_0" and the bare prefix "proxy_direct_doc_".
+         */
+        public static int proxyDirectDocIndexOf(String key) {
+            return parseIndex(key, PROXY_DIRECT_DOC_INDEX);
+        }
     }
 
     public static class ProxyDirectUpdate {
@@ -210,7 +293,9 @@
         /**
          * Ends in an underscore like the ProxyDirect index keys; the values of
          * PERSONAL_ID_COPY_DIRECTER and PROXY_FROM_DIRECTER are spelled "director", unlike the
-         * constant names, so match on the values.
+         * constant names, so match on the values. Build and read the indexed keys with
+         * proxyDirectorKey and proxyDirectorIndexOf, which accept only non-negative decimal
+         * indexes.
          */
         public static final String PROXY_DIRECTOR_ = "proxy_director_";
         public static final String PROXY_TYPE = "proxy_type";
@@ -218,6 +303,23 @@
         public static final String PARTICIPANT_ID = "participant_id";
         public static final String PERSONAL_ID_COPY_DIRECTER = "personal_id_copy_director";
         public static final String PROXY_FROM_DIRECTER = "proxy_from_director";
+
+        /**
+         * Returns PROXY_DIRECTOR_ followed by the index, for example "proxy_director_0".
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String proxyDirectorKey(int index) {
+            return indexedKey(PROXY_DIRECTOR_, index);
+        }
+
+        /**
+         * Returns the index of a key built by proxyDirectorKey, or -1 if the key is anything
+         * else, including the bare prefix "proxy_director_".
+         */
+        public static int proxyDirectorIndexOf(String key) {
+            return parseIndex(key, PROXY_DIRECTOR_);
+        }
     }
 
     public static class SaveLogin {
